The market list trusts whatever result arrives last. If a second list load starts before the first has answered, both results still reach the view, and each is judged by the current page rather than the page it was fetched for. Rows can appear twice, pages can be skipped, an old filter can replace a new one, and a later page can be saved as the cached first screen. Only the most recent list load should reach the view and the cache, and rows shown from the cache should not count as a loaded page.

The trouble starts with the `page` field. `loadPublishes` sets it at the moment of the call, but `cachePublishes` and `fillAdapter` read it when a result arrives, which may be much later. Between those two moments another call can change it, so the field describes the latest request while the rows in hand may belong to an earlier one. Nothing in the present callbacks notices the mismatch: they check only that the code is 999, then write the cache, send type 14 to the view and send prompt 1.

The plainest case is a load for the next page that fires twice. Say the list is at page 2 and `loadPublishes` runs twice with page 2 before either answer is back. The first answer is appended and `fillAdapter`, called with `hasNext` true, moves `page` to 3. The second answer carries the same rows, is appended again, and moves `page` to 4. The user sees page 2 twice, and `getPage` now answers 4, so page 3 is never requested. With only the latest load allowed through, the first answer is ignored, the second is appended once, and `getPage` answers 3.

The mirror case damages the saved data. A page 2 request is in flight when a refresh calls `loadPublishes` with page 1. The field becomes 1, the page 2 answer arrives, and the test `1 == page` in `cachePublishes` passes. The rows of page 2 are stored under `market_cache` as the first screen, and `fillAdapter` replaces the list with them. When the real page 1 comes in, `page` has probably moved to 2 already, so those rows are appended below and are not cached. Under the new behaviour the page 2 answer is dropped, and page 1 replaces the list and goes to the cache.

Filters have the same problem. The search text and topic are arguments of the call, yet a result does not remember them. If the user switches topic while the old topic is still loading, the slower answer wins whichever topic it belongs to. So a result has to be tied to the call that asked for it, not just to a page number.

The cache read adds a second path. `cacheLoaded` becomes true as soon as the read starts, so a second call goes straight to the network. When the read finishes, its callback still shows the cached rows and then starts a network request for the first call, even though a newer call is already running. That can put old rows over new ones, and the extra request can overtake the newer one as well.

There is also a subtler fault with a single call. If the view passes the cached rows to `fillAdapter` with `hasNext` true, `page` goes from 1 to 2 before the network request has answered. The network rows for page 1 then meet a field holding 2, so they are not cached and are appended beneath the cached rows instead of replacing them. The market type fragment does pass `true` to `fillAdapter`; whether it does so for type 29 as well as type 14 still has to be checked, but this class should not depend on the answer.

I therefore give every call a small immutable object, `ListRequest`, holding the search text, topic, page and count, and keep the latest one in `latestRequest`. A result counts only while its request is still that object. Comparing by identity is deliberate: two calls with equal arguments are still two calls, and in the double page 2 case exactly one of them must be shown. A test on page numbers alone would let both through.

Another route would be to release the subscriptions of the repository before each new load. I do not take it, because `pauseAll` and `refreshAll` treat release and renewal as lifecycle steps for all three repositories, and the cache read goes through `CacheManager`, so it is probably not covered by those subscriptions. Ignoring loads while one is running is worse still: a change of filter or a refresh would be swallowed. Letting the newest call win matches what the user last asked for.

The two network calls in `loadPublishes` are the same request with the same success handling, written out twice. Placing the staleness test in both would invite them to drift apart, so I bring them together in `requestPublishes`, with `showPublishes` handling a successful answer. The arguments to `loadMarkets` keep their order and values, and the token is still read when the request starts. The sequence of cache write, type 14 and prompt 1 also stays as it is.

For the field itself, `showPublishes` sets `page` to the page of the request before anything reads it. `showCachedPublishes` does the same right after the view has handled type 29. The second assignment matters if the user scrolls before the network answers: `getPage` then still gives 1, so page 1 is asked for again instead of page 2 being laid on top of old cached rows. The first assignment covers a view that fills its adapter a little later than the callback itself.

While handling the cached rows, the view could itself call `loadPublishes`. In that case the older request must neither put `page` back nor go on to the network, so `showCachedPublishes` checks again after the view call. `cachePublishes` now takes the request and tests its page, so the decision to store no longer depends on the shared field. The cache key, the folder name and the JSON are untouched, and existing cached data stays readable.

One consequence deserves to be stated. If the newer load fails, the older answer is not shown as a substitute, whereas today it would be. I accept that, since an older answer may belong to another filter or another page, and `page` still holds the requested page, so a retry asks for the right rows. A failed latest load remains as silent as it is now: a code other than 999 from the network triggers no view call, and changing that is a separate question.

I add no locking. The existing fields are plain and the callbacks call the view directly, so the callbacks probably arrive on the main thread; that is worth confirming for `loadAsync`, though the present code relies on it to the same degree. The signatures of `loadPublishes`, `getPage` and `fillAdapter` do not change, so the fragment that uses them needs no adjustment.

Tests should hold the callbacks of a fake repository and release them in a chosen order. Two page 2 loads answered in order must yield one type 14 and a `getPage` of 3 after filling. A page 2 answer arriving after a page 1 call must touch neither the view nor the cache. A cache read that finishes after a second call must produce no type 29 and no further request. Finally, a cached first screen filled with `hasNext` true must leave `getPage` at 1, and the network rows that follow must replace it and be stored.

@@ -3,8 +3,10 @@
  * result to one ViewDataHandler. The work is delegated to three repository objects built from the
  * same context and view. Before the first network request for the list, the disk cache is read
  * once. Network results for page 1 are written back to that cache. The page field is shared state:
- * loadPublishes sets it, cachePublishes and fillAdapter read it, fillAdapter advances it and
- * getPage exposes it. refreshAll and pauseAll renew or release the subscriptions of all three
+ * loadPublishes sets it, fillAdapter reads and advances it and getPage exposes it. Each
+ * loadPublishes call is also kept as a ListRequest that travels with its cache read and network
+ * request. Only results of the latest request reach the view and the cache; results overtaken by a
+ * newer call are dropped. refreshAll and pauseAll renew or release the subscriptions of all three
  * repositories together.
  */
 package com.alletra.kiinii.common.presenter;
@@ -54,17 +56,26 @@
 
   /**
    * The page requested by the last loadPublishes call; fillAdapter advances it when hasNext is
-   * true, so getPage then returns the page to ask for next.
+   * true, so getPage then returns the page to ask for next. It is put back to the requested page
+   * after cached rows were shown and before network rows are shown, so rows from the cache never
+   * count as a loaded page.
    */
   private int page;
 
   /**
+   * The request made by the last loadPublishes call. A result that belongs to any other request is
+   * out of date.
+   */
+  private ListRequest latestRequest;
+
+  /**
    * 缓存商城列表
    */
-  private void cachePublishes(List<Publish> publishes) {
+  private void cachePublishes(ListRequest request, List<Publish> publishes) {
     // Only a non-empty first page is written, so a later page or an empty result never overwrites
-    // the cached first screen.
-    if (1 == page && CollectionUtils.isNotEmptyList(publishes)) {
+    // the cached first screen. The page is the one these rows were requested with, not the shared
+    // field.
+    if (request.isFirstPage() && CollectionUtils.isNotEmptyList(publishes)) {
       CacheManager mgr = CacheManager.getInstance();
       String json = GsonUtils.toJson(publishes);
       mgr.writeCache("data", json, "market_cache");
@@ -106,32 +117,19 @@
 
   /**
    * 加载商城列表
+   *
+   * Each call replaces the one before it: if an earlier load has not answered yet, its result is
+   * ignored when it arrives.
    */
   public void loadPublishes(String searchContent, String topic, final int page, int count) {
     this.page = page;
+    final ListRequest request = new ListRequest(searchContent, topic, page, count);
+    latestRequest = request;
     if (!cacheLoaded) {
       CacheManager cacheMgr = CacheManager.getInstance();
       ResultCallback<List<Publish>> callback = new ResultCallback<List<Publish>>() {
         @Override public void onResult(int code, List<Publish> data) {
-          // Cached data goes to the view as type 29 when the read returns 999; otherwise
-          // onPrompt(2) is sent. In both cases the network request starts inside this callback, so
-          // it always waits for the cache read to finish.
-          if (999 == code) {
-            view.onHandleData(29, data);
-          } else {
-            view.onPrompt(2);
-          }
-          // 先展示缓存，再从网络加载
-          publishRepository.loadMarkets(SessionManager.getUserToken(getContext()),"",topic,searchContent,"","", page, count, new ResultCallback<List<Publish>>() {
-            @Override
-            public void onResult(int code, List<Publish> data) {
-              if (999 == code) {
-                cachePublishes(data);
-                view.onHandleData(14, data);
-                view.onPrompt(1);
-              }
-            }
-          });
+          showCachedPublishes(request, code, data);
         }
       };
       cacheMgr.loadAsync("data", "market_cache", Publish.class, callback);
@@ -140,18 +138,77 @@
       cacheLoaded = true;
     } else {
       view.onPrompt(2);
-        publishRepository.loadMarkets(SessionManager.getUserToken(getContext()), "", topic, searchContent, "", "", page, count, new ResultCallback<List<Publish>>() {
+      requestPublishes(request);
+    }
+  }
+
+  /**
+   * True while no newer loadPublishes call has been made since this request.
+   */
+  private boolean isLatest(ListRequest request) {
+    return request == latestRequest;
+  }
+
+  /**
+   * Handles the end of the cache read and then goes on to the network.
+   */
+  private void showCachedPublishes(ListRequest request, int code, List<Publish> data) {
+    // A newer call is already loading from the network, so neither the cached rows nor a request
+    // for the older call are wanted any more.
+    if (!isLatest(request)) {
+      return;
+    }
+    // Cached data goes to the view as type 29 when the read returns 999; otherwise onPrompt(2) is
+    // sent. In both cases the network request starts only here, so it always waits for the cache
+    // read to finish.
+    if (999 == code) {
+      view.onHandleData(29, data);
+      // The view may have started another load while it handled the cached rows.
+      if (!isLatest(request)) {
+        return;
+      }
+      // fillAdapter may have advanced the page for the cached rows, but the requested page has not
+      // been loaded yet.
+      page = request.page;
+    } else {
+      view.onPrompt(2);
+    }
+    // 先展示缓存，再从网络加载
+    requestPublishes(request);
+  }
+
+  /**
+   * Loads one page from the network. The result is used only if the request is still the latest
+   * one when it arrives.
+   */
+  private void requestPublishes(final ListRequest request) {
+    publishRepository.loadMarkets(
+        SessionManager.getUserToken(getContext()), "", request.topic, request.searchContent, "", "",
+        request.page, request.count,
+        new ResultCallback<List<Publish>>() {
           @Override public void onResult(int code, List<Publish> data) {
-            if (999 == code) {
-              cachePublishes(data);
-              view.onHandleData(14, data);
-              view.onPrompt(1);
+            if (999 == code && isLatest(request)) {
+              showPublishes(request, data);
             }
           }
         });
-      }
-  }
-
+  }
+
+  /**
+   * Caches and shows the network rows of the latest request.
+   */
+  private void showPublishes(ListRequest request, List<Publish> data) {
+    // The view fills its adapter by the page field, so it has to match these rows even if cached
+    // rows have advanced it in the meantime.
+    page = request.page;
+    cachePublishes(request, data);
+    view.onHandleData(14, data);
+    view.onPrompt(1);
+  }
+
+  /**
+   * The page to ask for next once fillAdapter has advanced it; until then, the page requested last.
+   */
   public int getPage() {
     return page;
   }
@@ -211,7 +268,8 @@
     }
     // Page 1 replaces the adapter contents, while later pages append and skip empty results.
     // Example: loading page 2 with hasNext true appends the items and leaves page at 3 for the
-    // next getPage.
+    // next getPage. Results overtaken by a newer loadPublishes call are never handed to the view,
+    // so the page field belongs to the rows the view received last.
     if (1 == page) {
       adapter.refreshNotify(publishes);
     } else {
@@ -223,4 +281,30 @@
       page++;
     }
   }
+
+  /**
+   * One loadPublishes call: the filter, page and size it asked for. Results are judged by the
+   * request they belong to, because the page field may have moved on by the time they arrive.
+   */
+  private static class ListRequest {
+
+    private final String searchContent;
+
+    private final String topic;
+
+    private final int page;
+
+    private final int count;
+
+    ListRequest(String searchContent, String topic, int page, int count) {
+      this.searchContent = searchContent;
+      this.topic = topic;
+      this.page = page;
+      this.count = count;
+    }
+
+    boolean isFirstPage() {
+      return 1 == page;
+    }
+  }
 }
